The home screen's location request can hang forever. If LocationHelper never calls back, for example because the fix never arrives, the Single from the model never succeeds or fails, and everything chained on it just waits. Disposing the subscription also does nothing, so a late result still goes to the callback. The model should offer a location request that gives up after a caller-chosen time and falls back to the location LocationHelper already holds. It should fail only when no location is held at all, and results that arrive after the subscriber has gone should be ignored.

Today getLocation wraps LocationHelper in a hand-made Publisher passed to Single.fromPublisher. On subscribe it hands the subscriber EmptySubscription.INSTANCE, installs a LocationCallback, and calls requestLocation. When the callback fires it calls onNext and then onComplete. Nothing else can end that sequence. No error path exists, no time limit applies, and the subscription cannot do anything when it is cancelled. If LocationHelper never reports, the Single stays pending for the lifetime of the subscription. The presenter probably chains the agent, config and carousel requests on that location, so the whole screen would sit blank.

The cancellation side is just as thin. Disposing a Single built this way ends up cancelling EmptySubscription, which ignores the call. The callback stays registered with LocationHelper, so a result that arrives later is still pushed into a subscriber that was already disposed. That relies on RxJava internals to swallow it. The code also imports EmptySubscription from io.reactivex.internal, which is not public API.

I want to rebuild getLocation on Single.create with a SingleOnSubscribe. The emitter gives me onSuccess, onError and isDisposed directly. In the callback I return early when the emitter is already disposed, so a late fix is dropped on purpose rather than by accident. The Publisher, Subscriber and EmptySubscription imports then go away, and the file uses only public RxJava types. The signature stays Single<BasicLocation> getLocation(Activity). The test that builds a Robolectric activity and subscribes a TestObserver to it still compiles, and it still gets the result as onSuccess.

A null result needs care. With Single.fromPublisher, an onNext(null) followed by onComplete probably ends as a NoSuchElementException, because the adapter sees completion with no stored value. Single.create would instead signal a NullPointerException as onError from onSuccess(null), which is worse. So when the result is null I call onError with a NoSuchElementException. Callers then see the same exception type for a missing fix that they most likely see now, and the callback thread never throws. This is not a general null guard. The emitter contract forces it once I move off fromPublisher.

On top of that I add an overload, getLocation(Activity, long, TimeUnit), so callers choose the limit. It takes the plain Single, applies timeout(timeout, unit), and then onErrorResumeNext with a Function. The Function reads getCachedLocation. If that returns a non-null location, it resumes with Single.just of it. Otherwise it re-emits the original error with Single.error, so a caller can tell a TimeoutException from a NoSuchElementException. I write the Function as an anonymous class because the file already uses anonymous classes rather than lambdas. Typing it as Function<Throwable, SingleSource<BasicLocation>> fits the signature of onErrorResumeNext without casts. Single.error needs an explicit type witness so the ternary resolves to Single<BasicLocation>.

I considered building the timeout into the existing getLocation, but that would change what the one-argument method does for every caller, including the test, which expects the plain result. I also considered falling back to the cache only on TimeoutException. However, a completed request with no fix leaves the screen just as stuck, and the cached location is the best answer in both cases. So the fallback covers any error from the location request. Those errors are only the timeout and the missing result, because the callback path raises nothing else. Putting the fallback in the model rather than the presenter keeps the knowledge that LocationHelper holds a last location in one place, next to getCachedLocation and saveLocation.

Two examples show the difference. Say a caller asks for a limit of 10 seconds and LocationHelper calls back after 3 seconds with a location L. The current getLocation emits L as onSuccess. The new overload emits L after 3 seconds as well, and the timer is disposed. Now say the callback never fires and LocationHelper already holds a location C from an earlier session. The current code never emits anything. The new overload reaches 10 seconds, timeout signals TimeoutException and disposes the upstream, and onErrorResumeNext emits C. If no location is held, getCachedLocation returns null and the subscriber gets the TimeoutException instead of silence.

Thread behaviour changes slightly. Single.timeout without a scheduler uses the computation scheduler. When the timer wins, the fallback and its emission run on a computation thread, and getCachedLocation is called from that thread. The presenter probably already applies observeOn for the main thread before touching the view, as it does for the network Observables. That still has to be checked where the overload is adopted. LocationHelper.getInstance(null) is already used from outside the activity context in getCachedLocation, so reading it off the main thread should be no different from today's reads, though its field visibility is worth a look.

An edge case comes from LocationHelper being a single instance with a single callback slot. A second subscription replaces the first subscription's callback, so the first can only finish through the timeout. With the new overload that at least ends with the cached location or an error instead of hanging. Fixing the shared slot would mean changing LocationHelper, which is outside this file's job. Also, a late result after a timeout is dropped, not saved. Whether a successful fix should be stored through saveLocation stays the presenter's decision, as it is now.

The comments need mending to match. The class header says getLocation turns a callback into a Single. It should also say that a timed variant falls back to the held location. The comment inside getLocation describes EmptySubscription, onNext and onComplete, and has to describe the emitter, the NoSuchElementException for a missing result and the dropped late result instead. The comment above getCachedLocation and saveLocation should mention that the timed request reads the same held location.

A test should pin down four cases with a Robolectric activity and the test scheduler. The plain getLocation still succeeds with the LocationHelper result. The timed overload emits the held location once the limit passes without a callback. It fails with TimeoutException when nothing is held. It ignores a callback that arrives after disposal. A fifth case should check that a null result fails with NoSuchElementException, or falls back when a location is held.

Nothing else in the model changes. The fetch methods, their parameter maps and the terminal value stay exactly as they are.

@@ -4,7 +4,9 @@
  * navigation images, promotion rows and goods types. Location-based requests build their query
  * from location.toMap(), and the carousel and recommend calls add a terminal value of 2. Most
  * calls return RxJava Observables that the presenter schedules. The recommend call enqueues a
- * Retrofit Callback instead, and getLocation turns a LocationHelper callback into a Single.
+ * Retrofit Callback instead, and getLocation turns a LocationHelper callback into a Single. A
+ * timed variant of getLocation gives up after a caller-chosen time and then falls back to the
+ * location LocationHelper already holds.
  */
 package com.gardelin.fresh.ui.main;
 
@@ -24,32 +26,39 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.internal.subscriptions.EmptySubscription;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
-
-import org.reactivestreams.Publisher;
-import org.reactivestreams.Subscriber;
+import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Callback;
 
 public class FreshHomeModel {
 
     public Single<BasicLocation> getLocation(final Activity activity) {
-        // requestLocation only runs when someone subscribes. The subscriber first gets an
-        // EmptySubscription, then the result followed by onComplete, and Single.fromPublisher
-        // delivers that value as onSuccess.
-        return Single.fromPublisher(new Publisher<BasicLocation>() {
+        // requestLocation only runs when someone subscribes. The result is delivered as
+        // onSuccess; a missing result fails with a NoSuchElementException. A result that arrives
+        // after the subscriber has gone, for example after a timeout, is dropped.
+        return Single.create(new SingleOnSubscribe<BasicLocation>() {
             @Override
-            public void subscribe(Subscriber<? super BasicLocation> subscriber) {
-                subscriber.onSubscribe(EmptySubscription.INSTANCE);
+            public void subscribe(final SingleEmitter<BasicLocation> emitter) {
                 LocationHelper.getInstance(activity)
                         .setCallback(new LocationCallback() {
                             @Override
                             public void onLocationResult(BasicLocation result) {
-                                subscriber.onNext(result);
-                                subscriber.onComplete();
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
+                                if (result == null) {
+                                    emitter.onError(new NoSuchElementException("No location result"));
+                                } else {
+                                    emitter.onSuccess(result);
+                                }
                             }
                         }).requestLocation();
             }
@@ -57,8 +66,26 @@
     }
 
     /**
+     * Like getLocation, but gives up after the given time. When the request times out or ends
+     * without a result, the location LocationHelper already holds is used instead; only when it
+     * holds none does the Single fail, with the TimeoutException or NoSuchElementException.
+     */
+    public Single<BasicLocation> getLocation(final Activity activity, long timeout, TimeUnit unit) {
+        return getLocation(activity)
+                .timeout(timeout, unit)
+                .onErrorResumeNext(new Function<Throwable, SingleSource<BasicLocation>>() {
+                    @Override
+                    public SingleSource<BasicLocation> apply(Throwable error) {
+                        BasicLocation cached = getCachedLocation();
+                        return cached != null ? Single.just(cached) : Single.<BasicLocation>error(error);
+                    }
+                });
+    }
+
+    /**
      * Both helpers pass null to getInstance and read or write the location LocationHelper holds,
-     * the same object the presenter uses for the agent and the config.
+     * the same object the presenter uses for the agent and the config. The timed getLocation
+     * falls back to this location when no fresh one arrives in time.
      */
     public BasicLocation getCachedLocation() {
         return LocationHelper.getInstance(null).getLocation();
